The order summary always lists every line entry under the total. For an order with many entries, that pushes the recipient, invoice and payment blocks far down the column. A screen showing order details should be able to ask for a shortened summary: the total and the first few entries, plus a control that reveals the rest and hides them again. The calling screen chooses how many entries stay visible and supplies the control's wording. The control must work with screen readers, and the customer's choice should survive rotation. Screens that don't ask for this must look as they do today.

OnlineOrderSummary draws the total and then runs state.entries.forEach over the whole list, with one OnlineOrderSummaryRow per entry. Nothing limits that loop, so the height of the summary grows directly with the number of entries. The summary is the first child of the column in OnlineOrderDetails and the recipient block comes right after it, so every extra entry moves everything else further down.

OnlineOrderDetails takes only a modifier, the state and onClick, so a screen has no way to ask for a shorter summary. It could trim the entries before building the state, but then the customer would have no way to see the rest, and the total would sit above a list that doesn't add up. The shortening therefore belongs in the summary itself, which holds both the full list and the place where a control can go.

I make this an option and not new default behaviour. A nullable summaryCollapse parameter that defaults to null leaves the summary complete wherever it isn't passed. I place it before onClick so that onClick stays last and a trailing lambda still binds to it. A caller that passes all three arguments by position would need to name onClick; that is probably rare, because the optional modifier comes before the required state, but it is worth a check with a build.

The option needs three things: how many entries stay visible, the text that reveals the rest and the text that hides them again. I group them in a small class, OnlineOrderSummaryCollapse, because none of them makes sense without the others. Three loose parameters would allow a limit without labels, and the summary would then have to invent a fallback text.

The labels come from the caller, since a hard-coded English string in this composable would be wrong for any translated screen. I type them as composable functions so that a caller can resolve string or plural resources inside them. The reveal label receives the number of hidden entries, which lets the caller write something like "Show 5 more" with the correct plural form.

The limit needs care at its edge. Hiding exactly one entry would replace that entry with a control of at least the same height, so the customer would lose information and gain no space. hiddenCount therefore subtracts visibleEntries from the entry count and returns the difference only when it is greater than 1, and 0 otherwise. Doing the subtraction first also avoids an overflow that visibleEntries + 1 would have if someone passed Int.MAX_VALUE to mean "never collapse".

Take visibleEntries = 3 and an order with 8 entries. Today the summary draws the total and 8 entry rows. With the option, hiddenCount is 5, dropLast(5) leaves the first 3 entries, and the control shows expandLabel(5). After a tap all 8 entries appear, and the control shows collapseLabel below them.

With the same limit and 4 entries, the difference is 1, hiddenCount returns 0, and the summary draws all 4 rows with no control, just as it does today. An empty list gives -3, which also becomes 0, so only the total remains. When summaryCollapse is null, the elvis operator yields 0 as well, so the full list is drawn by the same loop.

I reject a visibleEntries below 1 with require. A limit of 0 would leave the nested column empty between the total and the control, with spacing on both sides of nothing, and a negative limit has no meaning at all. Both are mistakes in the calling code, so failing when the object is constructed, with the bad value in the message, is clearer than silently adjusting it.

The expanded flag lives in rememberSaveable inside OnlineOrderSummary. Plain remember would lose it on rotation, and the customer would have to open the list again. Hoisting the flag to the caller would work too, but it would force every screen to store a detail that affects only this block. The flag is created even when the option is null; it costs almost nothing and keeps the function free of conditional state.

The flag isn't tied to a particular order. If a screen reuses the same composition for another order, an expanded summary stays expanded. I considered using the summary state as a key, but then any refresh that changes an amount would close the list while the customer is reading it. A screen that switches orders in place can wrap the content in key with its own order identifier, which it probably has. If the list shrinks while it is expanded to no more than one entry over the limit, the control simply disappears and every entry remains visible.

The control is a full-width Text with bodyBold, so it reads differently from the entries, which are drawn with isBold = false. It is clipped to the medium theme shape before clickable, which keeps the ripple inside rounded corners, and its vertical padding sits inside the clickable area and makes the target taller. I place it in the outer column, after the nested one, so that it gets the wider spacingSmall gap and not the tight strokeWidth spacing used between entries.

For screen readers, Role.Button announces the control as a button, but that alone doesn't say whether the list is open. I also set the expand semantics action while the list is collapsed and the collapse action while it is expanded. Accessibility services can then report the state and offer the matching action, and both actions call the same onToggle as a tap. I leave out an animation, because the request is about which rows are shown, and an abrupt change is acceptable for a short list.

A Compose UI test should pin down the limit first: with visibleEntries = 3, an order with 4 entries shows all 4 and no control, while an order with 5 shows 3 and passes 2 to expandLabel. It should then tap the control twice and check that the last entry appears and disappears while the total stays. A further case should restore the saved state and expect the expanded list, and another should omit the option and expect every entry. A plain unit test can cover hiddenCount and the rejected value 0. The comments that describe the summary also need to mention the option, because they would otherwise suggest that every entry is always drawn.

@@ -4,13 +4,16 @@
  * blocks, each shown only when its state is non-null. The recipient, invoice and payment-method
  * texts go through OnlineOrderDetailsSection, which wraps the markup text in a FlexPanel with an
  * icon and title, and each is preceded by a divider. The caller's onClick reaches only the
- * accounting-note panel. Padding, spacing and divider thickness come from
+ * accounting-note panel. The summary lists every entry unless the caller passes an
+ * OnlineOrderSummaryCollapse, in which case a long list starts shortened and ends with a toggle
+ * that shows or hides the remaining entries. Padding, spacing and divider thickness come from
  * OnlineOrderDetailsDefaults, and icons and titles come from OnlineOrderDetailsResources.
  */
 package com.velvaren.syvazo.order.compose.orderdetails
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +23,18 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.velvaren.syvazo.order.compose.orderdetails.OnlineOrderDetailsDefaults.contentPadding
 import com.velvaren.syvazo.order.compose.orderdetails.OnlineOrderDetailsDefaults.dividerHeight
@@ -40,13 +52,46 @@
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
 /**
+ * Asks the order summary to start with only its first visibleEntries entries. The total is always
+ * shown and does not count towards the limit.
+ *
+ * expandLabel receives the number of hidden entries, so that the caller can pick the right plural
+ * form. Both labels are composable, so that they can read string resources.
+ */
+@Immutable
+internal class OnlineOrderSummaryCollapse(
+    val visibleEntries: Int,
+    val expandLabel: @Composable (hiddenCount: Int) -> String,
+    val collapseLabel: @Composable () -> String,
+) {
+    init {
+        require(visibleEntries > 0) {
+            "visibleEntries must be at least 1, was $visibleEntries"
+        }
+    }
+
+    /**
+     * Returns how many of entryCount entries are hidden while the summary is collapsed. A single
+     * surplus entry is never hidden, because the toggle would take up the space it frees.
+     */
+    fun hiddenCount(entryCount: Int): Int {
+        val surplus = entryCount - visibleEntries
+        return if (surplus > 1) surplus else 0
+    }
+}
+
+/**
  * onClick defaults to a no-op, so the accounting-note panel does nothing when tapped unless a
  * handler is passed.
+ *
+ * summaryCollapse defaults to null, which lists every summary entry. Pass a value to shorten long
+ * summaries until the customer expands them.
  */
 @Composable
 internal fun OnlineOrderDetails(
     modifier: Modifier = Modifier,
     state: OnlineOrderDetailsUiState,
+    summaryCollapse: OnlineOrderSummaryCollapse? = null,
     onClick: () -> Unit = {},
 ) {
     // The order of the blocks below sets the on-screen order: summary, recipient, invoice,
@@ -57,7 +102,10 @@
                 .fillMaxWidth()
                 .background(color = VelvarenTheme.colors.background),
         ) {
-            OnlineOrderSummary(state = summary)
+            OnlineOrderSummary(
+                state = summary,
+                summaryCollapse = summaryCollapse,
+            )
             if (recipient != null) {
                 OrderSectionDivider()
                 OnlineOrderDetailsSection(
@@ -111,12 +159,20 @@
 
 /**
  * Draws the total in bold first, then the entries in a nested column whose tighter strokeWidth
- * spacing groups them under the total; an empty entries list leaves only the total row.
+ * spacing groups them under the total; an empty entries list leaves only the total row. With a
+ * summaryCollapse, surplus entries stay hidden until the toggle below the entries is tapped.
  */
 @Composable
 private fun OnlineOrderSummary(
     state: OnlineOrderSummaryUiState,
-) {
+    summaryCollapse: OnlineOrderSummaryCollapse?,
+) {
+    // Saveable, so that an expanded summary stays expanded after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = summaryCollapse?.hiddenCount(state.entries.size) ?: 0
+    val shownEntries =
+        if (isExpanded) state.entries
+        else state.entries.dropLast(hiddenCount)
     Column(
         modifier = Modifier
             .padding(uniformPadding),
@@ -136,7 +192,7 @@
             horizontalAlignment = Alignment
                 .Start,
         ) {
-            state.entries.forEach { item ->
+            shownEntries.forEach { item ->
                 OnlineOrderSummaryRow(
                     label = item.label,
                     value = item.value,
@@ -144,7 +200,53 @@
                 )
             }
         }
-    }
+        if (summaryCollapse != null && hiddenCount > 0) {
+            OnlineOrderSummaryToggle(
+                label =
+                    if (isExpanded) summaryCollapse.collapseLabel()
+                    else summaryCollapse.expandLabel(hiddenCount),
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
+    }
+}
+
+@Composable
+private fun OnlineOrderSummaryToggle(
+    label: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The padding comes after clickable, so it enlarges the touch area and the ripple.
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(VelvarenTheme.shapes.medium)
+            .semantics {
+                // Offering only the action that applies tells accessibility services whether the
+                // entries are currently expanded.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = spacingSmall),
+        color = VelvarenTheme.colors.textPrimary,
+        style = VelvarenTheme.typography.bodyBold,
+    )
 }
 
 @Composable
